The settings test taps each switch once and checks only that music and sound turn off and both notifications turn on. Nothing checks that a second tap turns a switch back and saves that too. A switch that only ever writes one value would still pass. The tests should cover both directions. They should also check that toggling keeps the settings dialog open.

Today the settings test loops over `setting.switches` and taps each one once. It then reads the Android preferences file and checks that `music_on` and `sound_on` are false and both notification keys are true. Each default is the opposite of the expected value, so a missing key fails. That covers only one direction. A switch whose listener always writes the same value passes, and so does one that saves its first change but not the next. The test checks nothing about the dialog stack between the switch taps and the credits tap.

For the stack, I add one assertion in the existing test right after the switch loop: `assertSame(setting, top())`. The switch taps happen before any other dialog opens, so at that point the settings dialog must still be the top of the stack. For the reverse direction, I add a separate test rather than growing the existing one. That test already goes on to the credits dialog and then home to the `MainStage`, and mixing round trips into it would blur what fails. The new test opens settings the same way, through `get(map, "setting")`, and taps each switch twice. It then expects the opposite of the first test: `music_on` and `sound_on` true, and both notification keys false. The defaults are again chosen opposite to the expected values, so a key that was never written fails. A third tap on each switch must then match the single-tap result.

I also considered a shared helper for reading the preferences file. Its return type would need an import for the Android preferences class, while the existing test simply uses `var` on `game.get().getSharedPreferences("settings", 0)`. Repeating that one line keeps the file's style. I read the preferences object once and query it after each round of taps. Android most likely hands out the same cached instance per file name, so later writes should show up in it. If the switches turn out to write through some other path, the first check after two taps would show that at once.

Take the music switch as an example. With a correct switch, one tap gives `music_on` false and two taps give true. Under `getBoolean("music_on", false)` the new test then passes. With a faulty switch that always writes false, today's test passes. The new test reads false after two taps and fails. With a switch that writes only its first change, the double tap leaves false, which also fails. The notification switches mirror this: true after one tap, false after two, true again after three.

Edge cases are small. Each switch gets its two taps back to back, so a switch cannot depend on another's state between taps. The `@Before` setup clears the first-game flag, so no daily dialog sits above settings. That means `top()` is the settings dialog itself, not something under it. No billing code is involved. I change none of the existing checks; I only add assertions.

@@ -177,6 +177,8 @@
 		// One tap on each switch turns music and sound off and both notifications on.
 		for (Actor s : setting.switches)
 			tap(s);
+		// Toggling a switch leaves the settings dialog open on top.
+		assertSame(setting, top());
 		// Reads the Android preferences file directly. Each default is the opposite of the
 		// expected value, so a missing key fails the check.
 		var p = game.get().getSharedPreferences("settings", 0);
@@ -188,6 +190,28 @@
 		assertSame(setting, top());
 		tap(setting.home);
 		assertTrue(GameRun.stage() instanceof MainStage);
+	}
+
+	@Test
+	public void settingsSwitchBack() {
+		tap(get(map, "setting"));
+		SettingDialog setting = (SettingDialog) top();
+		// A second tap on each switch undoes the first, so music and sound are on again and both
+		// notifications off.
+		for (Actor s : setting.switches) {
+			tap(s);
+			tap(s);
+		}
+		// Each default is again the opposite of the expected value, so a key that was never
+		// written fails the check.
+		var p = game.get().getSharedPreferences("settings", 0);
+		assertTrue(p.getBoolean("music_on", false) && p.getBoolean("sound_on", false));
+		assertFalse(p.getBoolean("life_notification_on", true) || p.getBoolean("dailybonus_notification_on", true));
+		// A third tap gives the same state as a single tap.
+		for (Actor s : setting.switches)
+			tap(s);
+		assertFalse(p.getBoolean("music_on", true) || p.getBoolean("sound_on", true));
+		assertTrue(p.getBoolean("life_notification_on", false) && p.getBoolean("dailybonus_notification_on", false));
 	}
 
 	@Test
